The voice comment on a homework record fails silently. If the download fails, if the file is still missing afterwards, or if the cached file cannot be prepared or played, the only trace is a log line. The user taps the play icon and nothing happens. A failed prepare also leaves a half-built MediaPlayer behind that is never released. It gets overwritten on the next tap. Each failure should tell the user briefly that the voice comment could not be downloaded or played. Any player left by a failure should be released, and the screen should return to its idle state so the user can try again.

Playing the voice comment goes through two steps. downloadFile either fetches the file or uses the cached copy, and then startPlayAudio builds a MediaPlayer, sets the data source, attaches prepared and completion listeners, and calls prepare(). Every failure along this path is only logged. The download's onError logs "服务端错误：" plus the message. If onFinish finds no file on disk it does nothing, so no else branch runs. startPlayAudio's catch also just logs. From the user's side, each of these looks the same as a tap that was ignored.

There is also a resource problem. audioPlayer is assigned the new MediaPlayer before setDataSource and prepare run. If either throws, the catch logs and returns, and audioPlayer stays non-null and unreleased while audioPlaying stays false. The next tap on the play icon sees audioPlaying false and goes through downloadFile again. startPlayAudio then overwrites audioPlayer with a new instance, and the old native player is never released. The field comment says audioPlayer is non-null only between startPlayAudio and stopPlayAudio, and a failed prepare breaks that promise.

Errors during playback are not handled either. No OnErrorListener is set, so the platform falls back to calling the completion listener. That happens to reach stopPlayAudio, but the user cannot tell a clip that ended from one that broke halfway.

My first thought is to call stopPlayAudio from the failure paths, since it already resets the flag and hides the playing icon. But stopPlayAudio calls isPlaying() and stop(), and those are not valid on a player in the error state. I would rather not run them on a player that has just failed. So I add a small private helper that only calls release(), guarding it with its own try so a failed release is logged and still nulls the field. The helper then clears audioPlaying and hides ivAudioPlaying exactly as stopPlayAudio does, which keeps the field, the flag and the icon in step as the class promises. A second helper shows a short Toast through the activity context that the file already uses for intents. That keeps each failure site to one line, and android.widget.Toast is the only new import.

Each failure gets a message. startPlayAudio's catch releases the half-built player and shows "语音播放失败". When the local file does not exist, an else branch shows "语音文件不存在". A new OnErrorListener logs the what and extra codes, releases the player, shows "语音播放失败" and returns true, so the completion listener is not also called. In downloadFile, a finished download with no file on disk logs the file name and shows "语音下载失败". The download's onError keeps its existing log line and adds "语音下载失败，请稍后重试". Utils.setModified still runs only when the file exists, so a failed download never marks the cache fresh, and the next tap retries the download.

Here are two examples. First, a download where onError fires. Today the log gets "服务端错误：…", the play icon stays visible and audioPlaying stays false, and nothing appears on screen. Afterwards the same log line is written and the toast "语音下载失败，请稍后重试" appears. Second, a cached file that is corrupt, so prepare() throws an IOException. Today audioPlayer keeps a player that is never released and audioPlaying is false. A second tap creates another player and leaks the first. Afterwards the catch releases that player, sets audioPlayer to null, hides the playing icon and shows "语音播放失败", and a second tap starts cleanly.

Some things deliberately stay as they are. An empty fileName still does nothing, because the play control only appears when a voice reference exists. The success path, where the flag is set after prepare and the icon is shown, is unchanged. stopPlayAudio is unchanged for normal stops, completion and onDestroy. I assume HttpUtil delivers its callbacks on the main thread, since onFinish already calls startPlayAudio, which touches views. That should probably be confirmed before relying on the toasts from there. I also update the comment about what an exception before the flag does, because it now releases the player and informs the user instead of only logging.

A test should check the following. A missing file after download shows the download toast and leaves the timestamp unrecorded. A prepare failure leaves audioPlayer null, audioPlaying false and ivAudioPlaying gone. A playback error does not run the completion path twice.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordedex.hwas.R;
 import com.lordedex.hwas.entity.TrainClassWork;
@@ -222,9 +223,30 @@
         ivAudioPlaying.setVisibility(View.GONE);
     }
 
+    /**
+     * Releases a player that failed to prepare or hit a playback error. stop() and reset() are
+     * skipped because they are not valid in the error state; the UI goes back to idle.
+     */
+    private void releaseFailedPlayer() {
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.release();
+            } catch (Exception e) {
+                LogUtil.log(TAG, e.getMessage(), e);
+            }
+            audioPlayer = null;
+        }
+        audioPlaying = false;
+        ivAudioPlaying.setVisibility(View.GONE);
+    }
+
+    private void showAudioError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startPlayAudio(String fileName) {
         try {
-            // Plays nothing unless the named local file exists.
+            // Plays nothing unless the named local file exists; a missing file is reported.
             if (!Utils.isEmpty(fileName)) {
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -253,15 +275,29 @@
                             }
                         }
                     });
+                    // A playback error releases the player and tells the user instead of passing
+                    // through the completion listener.
+                    audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtil.log(TAG, "语音播放错误：" + what + "," + extra);
+                            releaseFailedPlayer();
+                            showAudioError("语音播放失败");
+                            return true;
+                        }
+                    });
                     audioPlayer.prepare();
                     // The flag is set only after prepare returns; an exception before this leaves
-                    // it false and is just logged.
+                    // it false, releases the half-built player and tells the user.
                     audioPlaying = true;
                     ivAudioPlaying.setVisibility(View.VISIBLE);
+                } else {
+                    showAudioError("语音文件不存在");
                 }
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
+            releaseFailedPlayer();
+            showAudioError("语音播放失败");
         }
     }
 
@@ -284,6 +320,9 @@
                             // tap can skip the download.
                             Utils.setModified(pref, fileName, lastModified);
                             startPlayAudio(fileName);
+                        } else {
+                            LogUtil.log(TAG, "下载后文件不存在：" + fileName);
+                            showAudioError("语音下载失败");
                         }
                     } catch (Exception e) {
                         LogUtil.log(TAG, e.getMessage(), e);
@@ -293,6 +332,7 @@
                 @Override
                 public void onError(Exception e) {
                     LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+                    showAudioError("语音下载失败，请稍后重试");
                 }
             });
         } else {
